On a route that ends where it starts, such as a lap or an out-and-back run, the start and finish flags are placed on top of each other, so one largely hides the other and the user cannot see that both are there. Both flags should be readable on such routes. Routes whose ends lie well apart should keep their flags exactly as they are.

Both marker options get the same anchor, (0, 1), which pins the bottom-left corner of each icon on its point. Each flag therefore stands to the right of its coordinate. That works while the two points are apart, but when the last position coincides with the first, the two icons cover the same area of the screen. Closed routes are ordinary in training, so this is worth handling where the markers are configured.

The simplest remedy is to let the finish flag stand on the other side of the point when the route closes. With a horizontal anchor of 1, its bottom-right corner is pinned instead, so the finish flag extends to the left and the start flag to the right, and they meet at the shared coordinate. I prefer this to shifting the finish position itself, because a shifted marker would sit at a false location and the gap would change with zoom. An anchor is relative to the icon, so the separation holds at every zoom level. The cost is that the finish icon is not mirrored, so a pole drawn at its left edge stands one icon width away from the point. I accept that for closed routes only.

Comparing the two points for equality would miss most recorded laps, since GPS positions rarely repeat exactly. I use `Location.distanceBetween` from the Android platform and treat a gap of up to 30 metres as closed. That number is a judgement: it allows for GPS drift and for stopping a few steps early. Ends that are further apart can still overlap when the map is zoomed far out, but there the user can zoom in to separate them, which does not help when the points coincide.

Take a route from (48.0, 11.0) to (48.0001, 11.0), a gap of about 11 metres. Today both flags get anchor (0, 1) and overlap at most zoom levels; with the change the finish flag gets (1, 1). If the route ends at (48.01, 11.0) instead, roughly 1.1 kilometres away, the finish flag keeps (0, 1). A path with a single point has a distance of 0, so it counts as closed and its two flags are separated too. An empty path already fails when the start position is read, before the distance check is reached, so that outcome does not change.

The start flag, both icons, both positions and the hand-over to `FlagMarkersRunnable` stay as they are. That runnable probably adds the two options to the map unchanged, which still has to be checked. The constructor is untouched, so `TrainingMapFragment` keeps passing itself and the encoded polyline. A test should pin the finish anchor for identical ends, for ends about 11 metres apart and for ends over a kilometre apart, and the start anchor in all three cases. It needs a real or Robolectric implementation of `Location`.

@@ -8,6 +8,7 @@
 package app.play.callbacks
 
 import android.app.Activity
+import android.location.Location
 import android.os.RemoteException
 import app.core2.AppUtils
 import app.playback.PlayTaskRunnable
@@ -73,13 +74,38 @@
         val options2 = MarkerOptions()
         options2.position(owner.positions[owner.positions.size - 1])
         options2.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_finish_flag))
-        // Anchor (0, 1) pins the bottom-left corner of each flag icon on its point.
+        // Anchor (0, 1) pins the bottom-left corner of a flag icon on its point, so the flag stands
+        // to the right of it.
         options.anchor(0.0f, 1.0f)
-        options2.anchor(0.0f, 1.0f)
+        // On a loop both flags share a point. The finish flag is then pinned by its bottom-right
+        // corner, so it stands to the left and the start flag stays visible.
+        val finishAnchorU = if (isLoopRoute()) 1.0f else 0.0f
+        options2.anchor(finishAnchorU, 1.0f)
         (owner.context as Activity).runOnUiThread(FlagMarkersRunnable(owner, options, options2))
         owner.scheduleRefresh()
         owner.startUpdates()
         googleMap.setOnMapClickListener(PlayMapClickListener(owner))
         googleMap.setOnCameraMoveStartedListener(owner)
     }
+
+    /**
+     * Returns true when the decoded route finishes within [LOOP_DISTANCE_METERS] of its start.
+     * The fragment's positions must not be empty.
+     */
+    private fun isLoopRoute(): Boolean {
+        val start = owner.positions[0]
+        val finish = owner.positions[owner.positions.size - 1]
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude, start.longitude,
+            finish.latitude, finish.longitude,
+            distance
+        )
+        return distance[0] <= LOOP_DISTANCE_METERS
+    }
+
+    private companion object {
+        // Leaves room for GPS drift between the first and the last recorded point of a lap.
+        const val LOOP_DISTANCE_METERS = 30.0f
+    }
 }
